The switch-event screen shows nothing when the events request fails. If the network call errors out, the server rejects the request, or saving the reply into Realm fails, the failure is at most logged and the tabs are never built. The user is left with an empty pager and no way to try again short of leaving the screen. In those cases the screen should show the tabs for the events already stored on the device and offer a retry. Repeated taps must not start overlapping requests, and a rebuild must not leave stale tabs behind.

Today `getMyEventsByOrganiser` enqueues one Retrofit call. It acts only on the happy path: when `response.isSuccessful()` holds, it merges the body into Realm with `executeTransactionAsync`. The transaction's `OnSuccess` then reads all stored `GetMyEventsResponse` rows back and calls `setUpTabAdapter`.

That is the only path that ever builds the tabs. A non-successful response falls straight out of the `if` with no else. `onFailure` only logs. The async transaction has no error callback, so a failed merge is silent. The method's own comment admits that "the tabs are then never built". The fragment's job is to present the user's events, so a dead screen on any hiccup is the weakest part of it.

Realm already holds whatever earlier successful calls merged in, and nothing here ever deletes from it. So in every failure case there is something sensible to show: the stored events, or at worst the single all-events tab that `setUpTabAdapter` already builds when nothing is stored. Along with that, the user needs a way to ask again.

The method is public and is already meant to be callable more than once, so a retry can simply call it again. Take a device that is offline on first launch with an empty Realm. Today it shows a pager with no tabs, forever. With the change, `mRealmResults.size()` is 0, so the map becomes {0: all events}, one tab appears, and a message "Could not load the latest events" with a Retry action shows.

A second case: a server that answers with an error code while three events from an earlier session sit in Realm. Today that gives the same blank screen. With the change the map becomes {0: my events, 1: all events} and the same message appears.

I route all three failure paths through one private helper that builds tabs from stored data and offers the retry. Those paths are `onFailure`, the non-successful response, and a new `Realm.Transaction.OnError` passed as the third argument to `executeTransactionAsync`. Realm already supports that overload, so no new library is needed. The messages are plain literals, as the file already does with "All Programs". The failure texts differ slightly, so a failed save reads "Could not save the latest events".

For the retry itself I use a `Snackbar` from the design support library, which the file already uses for `TabLayout`. It is set to `LENGTH_INDEFINITE` so it stays until acted on, and its action just calls `getMyEventsByOrganiser()` again.

I considered a menu item for refreshing. But `onCreateOptionsMenu` deliberately clears the menu, and the app-level host hides this fragment's toolbar entirely, so a menu action would be missing in one of the two hosts. A snackbar anchored to `mViewSwitchEvent` works the same in both.

Retrying opens a new problem: a user can tap Retry, or the host can call the public method, while a request is still in flight. That would enqueue two calls and run two transactions and two tab builds. I add an `isLoadingEvents` flag. It is set when a call starts and cleared on every exit: the transaction's `OnSuccess` (before its existing `getActivity()` check, so a detached fragment does not stay locked), the new helper, and the existing `NullPointerException` catch. While the flag is set, the method logs and returns.

There is one side effect. If the view is recreated while a call is still running, the new `onCreateView`'s fetch is ignored. The running call's callback then builds into the current `mViewSwitchEvent`, which is the new view, so nothing is lost. Starting a new call also dismisses any leftover retry snackbar.

The helper has to be careful about lifecycle. The existing `onSuccess` already returns when `getActivity()` is null. The helper does the same, and it also returns when `getView()` is null. That covers the case where the fragment is still attached but its view was torn down on the back stack. Building tabs into, or anchoring a snackbar to, a view that has left the window would fail, and `onCreateView` fetches again when the view comes back anyway.

For the same reason I add `onDestroyView`, which dismisses and drops a pending snackbar before calling super. That way a Retry action never fires for a view that is gone.

Rebuilding the tabs more than once exposes a latent bug in `setUpTabAdapter`. `mLinkedHashMap` is created once and only ever `put` into. Suppose an earlier build produced {0: my events, 1: all events} and the next build finds no stored events, for instance if Realm was probably emptied elsewhere. Then `put(0, all events)` leaves key 1 in place, and the adapter gets {0: all events, 1: all events}: two identical tabs.

So the map is now cleared when it already exists, before it is filled. The old adapter holds the same map instance, but a new adapter is set immediately afterwards, so it does not matter that the old one sees the cleared map for a moment. The field's comment about reuse stays true, and I extend it to say the map is emptied first.

Comments that become false need mending. The file header says the tabs follow only from a successful fetch. The method comment says failures leave the tabs unbuilt. Both now describe the fallback and retry instead.

Nothing a caller relies on changes. The constructor is untouched, `getMyEventsByOrganiser` keeps its name and public signature, and arguments and host handling are as before. The only visible differences are that tabs and a message now appear where the screen used to stay empty, and that a call made while one is running is ignored.

A test should drive the `Callback` with a failure and check three things: the tabs are built from stored data, a single all-events tab appears for an empty Realm, and the snackbar is shown. Another should check that a non-successful response yields two tabs when events are stored. A third should call `getMyEventsByOrganiser` twice without completing the first call and assert that only one call is enqueued. A last one should build once with events and once without, and assert the adapter receives exactly one entry.

@@ -4,7 +4,9 @@
  * bottom bar; in the app-level host it hides its own toolbar and restyles the tabs instead. On
  * view creation it fetches the user's events and merges them into Realm in a background
  * transaction. It then reads the stored events back and builds one or two tab titles, which
- * EventScreenPageAdapter turns into pages. onAttach must run before onCreateView because it
+ * EventScreenPageAdapter turns into pages. If the request fails, is rejected or cannot be saved,
+ * the tabs are built from the events already stored and a message offers a retry. onAttach must
+ * run before onCreateView because it
  * decides which host reference is set, and the other one stays null.
  */
 package com.selvelor.selvelor_new.fragment;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -72,7 +75,7 @@
     private SessionManager mSessionManager;
     /**
      * Maps tab position to tab title in insertion order. The map is created once and reused on
-     * every rebuild.
+     * every rebuild, and emptied before it is filled again.
      */
     private LinkedHashMap<Integer, String> mLinkedHashMap;
     private Realm mRealm;
@@ -86,6 +89,16 @@
      */
     private AppLevelMainActivity mAppLevelMainActivity;
     private NavigationMenuActivity mNavigationMenuActivity;
+    /**
+     * Set while a request for the user's events is running, so a retry made in the meantime does
+     * not start a second one.
+     */
+    private boolean isLoadingEvents;
+    /**
+     * Offered when the events could not be refreshed. Dismissed when a new request starts or the
+     * view goes away.
+     */
+    private Snackbar mRetrySnackbar;
 
     public SwitchAnEventFragment() {
         // Required empty public constructor
@@ -162,12 +175,23 @@
     }
 
     /**
-     * Public, so it can be called again. Each call reopens the default Realm and session, sends
-     * the credentials and app name, and on success merges the reply into Realm. Failures are only
-     * logged, and the tabs are then never built.
+     * Public, so it can be called again, for instance from the retry action. A call made while an
+     * earlier one is still running is ignored. Each call reopens the default Realm and session,
+     * sends the credentials and app name, and on success merges the reply into Realm. When the
+     * request fails, the server rejects it or the merge fails, the tabs are built from the events
+     * already stored and a retry is offered.
      */
     public void getMyEventsByOrganiser() {
+        if (isLoadingEvents) {
+            Logger.d("AllEvents", "Get My events already running");
+            return;
+        }
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
         try {
+            isLoadingEvents = true;
             Logger.d("AllEvents", "Get My events method");
             mRealm = Realm.getDefaultInstance();
 
@@ -192,6 +216,7 @@
                         }, new Realm.Transaction.OnSuccess() {
                             @Override
                             public void onSuccess() {
+                                isLoadingEvents = false;
                                 mRealmResults = mRealmDbUtility.getAllFields(GetMyEventsResponse.class);
                                 // The callback can arrive after the fragment has left its
                                 // activity. Building tabs then would need a context that is gone,
@@ -201,19 +226,55 @@
                                 }
                                 setUpTabAdapter();
                             }
+                        }, new Realm.Transaction.OnError() {
+                            @Override
+                            public void onError(Throwable error) {
+                                Logger.e("AllEvents", "Saving events failed ", error);
+                                showStoredEventsWithRetry("Could not save the latest events");
+                            }
                         });
 
+                    } else {
+                        Logger.d("AllEvents", "Get My events rejected with code " + response.code());
+                        showStoredEventsWithRetry("Could not load the latest events");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<GetMyEventsResponse>> call, Throwable t) {
                     Logger.e("AllEvents", "onFailure ", t);
+                    showStoredEventsWithRetry("Could not load the latest events");
                 }
             });
         } catch (NullPointerException exception) {
+            isLoadingEvents = false;
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the running request after it could not refresh the events. If the fragment still has
+     * its activity and view, the tabs are built from the events already stored in Realm, which
+     * gives the single all-events tab when none are stored, and a message with a retry action is
+     * shown.
+     */
+    private void showStoredEventsWithRetry(String message) {
+        isLoadingEvents = false;
+        // Without an activity there is no context to build tabs in, and without a view there is
+        // nothing to show them on; onCreateView fetches again when the view comes back.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        mRealmResults = mRealmDbUtility.getAllFields(GetMyEventsResponse.class);
+        setUpTabAdapter();
+        mRetrySnackbar = Snackbar.make(mViewSwitchEvent, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMyEventsByOrganiser();
+            }
+        });
+        mRetrySnackbar.show();
     }
 
     /**
@@ -224,6 +285,11 @@
 
         if (mLinkedHashMap == null) {
             mLinkedHashMap = new LinkedHashMap<>();
+        } else {
+            // The stored events can change between builds, for instance after a retry, so a tab
+            // from an earlier build must not stay behind. The old adapter shares this map, but a
+            // new adapter replaces it below.
+            mLinkedHashMap.clear();
         }
         int count = 0;
 
@@ -257,6 +323,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry message belongs to the view that is going away.
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing the menu removes any items the host activity added, so this screen shows no
         // menu actions.
